When a type parameter turns up in a message or a debugger, the adapter's text gives only its class name and the variable, so the T of one generic class reads exactly like the T of another, and nothing tells that one is bounded and the other is not. Please let callers ask an adapter for a readable description of its parameter: the name with its bounds as a declaration would spell them, and optionally the class, method or constructor that declares it. An unbounded parameter should show just its name. The existing toString text and reported upper bounds should stay as they are.

Today the only text this adapter offers is toString, which joins the adapter's class name, a colon and the wrapped type variable. The JDK's own type variable prints as its bare name, so the result is the adapter's class name followed by something like T or E. That identifies very little: nearly every generic class calls its first parameter T, and neither the bounds nor the declaring element appear anywhere in the string.

The information is already at hand. getUpperBounds reads the reflective bounds from the type variable, and the variable also knows its generic declaration. A caller who wants readable text today has to take the wrapped ReflectJavaClassifierType objects apart again, and still has no direct route from the adapter's text to the owner. What is missing is a rendering, not data, and this class is the natural place for it because it holds the type variable.

I leave toString as it is and add a separate method, describeDeclaration. The header comment states that toString depends only on the wrapped variable, and the short form is reasonable for a quick look. Some code elsewhere probably prints adapters already, and a longer text with an owner in it would change that output without anybody asking. A separate method lets the caller decide, and a comment in toString points to the fuller form.

The one rule that needs care is the lone Object bound. For a plain T, reflection reports a single bound, Object, and getUpperBounds treats that as no bound at all. The description has to follow the same rule, otherwise an unbounded parameter would read "T extends java.lang.Object" while getUpperBounds returns an empty list for it. Copying the check into a second method would leave two versions to keep in step, so I move it into a private helper, declaredBounds, which both methods call.

The check also becomes simpler on the way. At present every bound is wrapped first, singleOrNull then picks out the sole wrapper, and its reflect type is compared with Object. With the raw array in hand, the helper only has to test for a length of one and compare that one element with Object.class through the same RuntimeChecks.areEqual. getUpperBounds then returns the Kotlin empty list when nothing is left, and otherwise wraps each bound in its original order into an ArrayList, just as it does now. The cast to List disappears with singleOrNull, so the List import is no longer needed.

One corner is worth spelling out. If getBounds ever gave an empty array, the present code would return an empty ArrayList, and the new code returns the Kotlin empty list instead. Both are empty, and reflection supplies Object when no bound is written, so I do not expect an ordinary type variable to reach that case. With two or more bounds nothing is filtered out, even if Object is written as the first of them, which matches what singleOrNull does by giving null for anything but exactly one element.

For the text itself I use a StringJoiner with " & " between the bounds and the name plus " extends " as its prefix. Its empty value is set to the bare name, so a parameter without bounds comes out as T and never as a dangling "T extends". Each bound is rendered by getTypeName rather than toString, because a Class prints with a leading "class" or "interface", which has no place inside a declaration. Parameterized bounds keep their arguments, and a self-referencing bound is harmless, since the inner variable prints only its name and nothing recurses.

The owner is optional, through a boolean parameter, with an overload without arguments that leaves it out. When it is requested, the text ends in " in " and the generic declaration's own toString. I considered building a shorter owner name by hand, but that needs separate handling for classes, methods and constructors, and a bare method name cannot tell overloads apart. The reflective toString includes the parameter types for methods and constructors, and says whether a type is a class or an interface, so it does the job without any branching.

Take the E of java.lang.Enum. Under the present lines toString ends in ": E", and that is all the text there is. Under the new lines describeDeclaration() gives "E extends java.lang.Enum<E>", and describeDeclaration(true) gives "E extends java.lang.Enum<E> in class java.lang.Enum". The toString result still ends in ": E".

Now take the T of java.lang.Comparable, which has no written bound. getBounds returns an array holding only Object.class; the present code wraps it, recognises the sole Object and returns an empty list. The new helper turns that array into an empty one, getUpperBounds again returns an empty list, and the description is "T", or "T in interface java.lang.Comparable" with the owner. A parameter declared with Number and Comparable<T> still yields two upper bounds, and its description reads "T extends java.lang.Number & java.lang.Comparable<T>".

A test should pin down those three shapes, both with and without the owner, and check next to each that getUpperBounds returns zero, one or two elements to match. It should also compare two overloaded generic methods whose parameters share a name and confirm that their descriptions with owner differ. An assertion that toString still ends with the variable's name alone protects the short form. getTypeName and StringJoiner both need Java 8 level libraries, so the minimum platform the program supports still has to be checked against that.

@@ -3,16 +3,18 @@
  * variable's name, and upper bounds are wrapped as ReflectJavaClassifierType. Annotation queries
  * go to the ReflectAnnotationOwner default implementations, which work from getElement. Equality,
  * hashing and toString all depend only on the wrapped variable, so two adapters over the same
- * variable are equal.
+ * variable are equal. describeDeclaration renders the variable with its bounds and, on request,
+ * the element that declares it.
  */
 package o;
 
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.StringJoiner;
 
 import app.NullReports;
 import kotlin.collections.CollectionsKt;
@@ -48,18 +50,26 @@
      */
     @Override
     public final Collection getUpperBounds() {
+        Type[] bounds = declaredBounds();
+        if (bounds.length == 0) {
+            return CollectionsKt.emptyList();
+        }
+        Collection upperBounds = new ArrayList(bounds.length);
+        for (Type bound : bounds) {
+            upperBounds.add(new ReflectJavaClassifierType(bound));
+        }
+        return upperBounds;
+    }
+
+    /**
+     * The reflective bounds in declaration order, or an empty array for an unbounded parameter.
+     */
+    private Type[] declaredBounds() {
         Type[] bounds = this.typeVariable.getBounds();
         RuntimeChecks.checkValue(bounds, "");
-        Object[] boundObjects = bounds;
-        Collection upperBounds = new ArrayList(boundObjects.length);
-        for (Object bound : boundObjects) {
-            upperBounds.add(new ReflectJavaClassifierType((Type) bound));
-        }
-        // singleOrNull gives null for zero bounds or for more than one, so only a sole bound is
-        // compared with Object.
-        Object single = CollectionsKt.singleOrNull((List<? extends Object>) upperBounds);
         // a lone Object bound counts as no bound
-        return RuntimeChecks.areEqual(single == null ? null : ((ReflectJavaClassifierType) single).getReflectType(), Object.class) ? CollectionsKt.emptyList() : upperBounds;
+        boolean unbounded = bounds.length == 1 && RuntimeChecks.areEqual(bounds[0], Object.class);
+        return unbounded ? new Type[0] : bounds;
     }
 
     public TypeParameterAdapter(TypeVariable<?> typeVariable) {
@@ -88,6 +98,35 @@
         return simpleName;
     }
 
+    /**
+     * The parameter as a declaration spells it, without the declaring element:
+     * "T extends java.lang.Number & java.lang.Comparable<T>", or just "T" when unbounded.
+     */
+    public final String describeDeclaration() {
+        return describeDeclaration(false);
+    }
+
+    /**
+     * With includeOwner the declaring class, method or constructor follows the bounds, as in
+     * "E extends java.lang.Enum<E> in class java.lang.Enum". The owner is printed by its own
+     * toString, which lists a method's parameter types and so tells overloads apart.
+     */
+    public final String describeDeclaration(boolean includeOwner) {
+        String name = this.typeVariable.getName();
+        StringJoiner declaration = new StringJoiner(" & ", name + " extends ", "");
+        // Used when no bound is added, so an unbounded parameter has no dangling "extends".
+        declaration.setEmptyValue(name);
+        for (Type bound : declaredBounds()) {
+            // getTypeName leaves out the "class" or "interface" that Class.toString puts first.
+            declaration.add(bound.getTypeName());
+        }
+        if (!includeOwner) {
+            return declaration.toString();
+        }
+        GenericDeclaration owner = this.typeVariable.getGenericDeclaration();
+        return declaration + " in " + owner;
+    }
+
     @Override // app.ReflectElement
     public final boolean equals(Object obj) {
         // Adapters compare equal exactly when their wrapped type variables are equal, matching
@@ -102,6 +141,7 @@
 
     @Override // app.ReflectElement
     public final String toString() {
+        // Deliberately short; describeDeclaration gives the bounds and the declaring element.
         return getClass().getName() + ": " + this.typeVariable;
     }
 }
